Block entity types accept a wrong list of host blocks without a word. If a colour variant is pasted twice into one type's list, the repeat vanishes and the variant that should have stood there is left out, which only shows when a player places it. A block listed under two types, or a type with no blocks at all, also passes unnoticed. Such mistakes should stop the mod at startup, before the types are attached to the mod bus, with one IllegalStateException naming every offending block and type. Correct lists must register exactly as they do now.

The weak spot is the last step of registerType. The supplier maps the listed blocks through get() and calls toSet() on the result, and that set goes straight to BlockEntityType. A set is the right shape for the constructor, but it also erases evidence: a list that names the same block twice produces the same type as a list that names it once. Nothing compares the number of entries written with the number of distinct blocks that come out.

That matters because of how these lists are maintained. The header says several types cover many colour variants and that each new variant has to be added by hand, so the natural way to extend a list is to copy an entry and change the colour. Forgetting to change it leaves one block repeated and another absent. The comment on registerType states the consequence: a block that is not listed has its entity rejected when it is placed. So a typing slip made at compile time turns into a failure in somebody's world.

Two neighbouring slips are just as quiet. The vararg accepts zero arguments, so a type can be registered with an empty set and no block can ever host it. And each call to registerType knows only its own list, so a block pasted into a second type's list is accepted by both types, although it presumably creates an entity of only one of them.

Take a list of ten entries in which a block with the id digitalclock:red_clock stands twice and one colour is missing. Today the supplier yields a type valid for nine blocks, registration succeeds, and nothing is said. With the check, register throws an IllegalStateException whose text contains "digitalclock:red_clock is listed 2 times under digital_clock", assuming the type's name is digital_clock. A correct ten-block list still gives a type with ten valid blocks, and register goes on to attach the deferred register as before.

The simplest remedy would be to compare sizes inside the supplier, where the blocks are already resolved. I don't want that, for two reasons. It runs late, when the registry is being filled, and it sees one list at a time, so it can never notice a block shared between two types. What I need is a record that spans all the calls, so registerType notes each block together with the name of the type that lists it, and the judgement is made once everything has been noted.

Throwing directly from registerType would see across calls too, but it has its own drawback. Those calls run while the object is being initialised, so the failure would arrive wrapped in an ExceptionInInitializerError and would stop at the first mistake. By the time the body of register runs, every holder has been created, so the record is complete. DigitalClockMod already calls ModBlockEntities.register(modBus), which makes it a dependable place to check, and it can report all the faults in one message.

The order of initialisation needs care. Properties of a Kotlin object are initialised from top to bottom, so the two collections have to stand above the first holder; below it, the first registerType call would meet a null. I place them right after BLOCK_ENTITIES, which is under the same constraint, and say so in the comment. The check itself must not call get() on a block, because nothing is bound at that moment. It uses only the holder as a map key and its id for the message, and both are probably safe beforehand, since a deferred holder is built around its registry key.

The wording should tell the two kinds of repeat apart. When all recorded names for a block are the same, the message gives the count and the one type. When they differ, it lists every name as recorded, so digitalclock:red_clock under digital_clock and thick_digital_clock reads as listed under both. An empty list is reported by the type's name alone, because there is no block to point at. I leave toSet() where it is: the constructor still takes a set, and after the check it no longer hides anything.

The check has a limit I should be honest about. It can't discover a variant that was simply never listed, because this object has no knowledge of which blocks ought to be there. It catches the omission only when a repeat betrays it. The header's reminder to add new variants therefore stays, joined by the rule that a block belongs in one list, once. Since a repeat now stops startup, the existing lists still have to be checked for one before this ships.

A test should pin down that register accepts the lists as they stand and that the usual types resolve afterwards. The failing cases deserve coverage as well: a repeat within a type, a block shared by two types, an empty list, and two faults appearing in a single message. Because registerType is private, those probably need a temporary bad entry or a small reworking for testability, which I would keep separate from this fix.

@@ -3,7 +3,8 @@
  * namespace. Each val is a holder whose type registerType builds later from a constructor
  * reference and the blocks allowed to host it. register must attach the register to the mod bus
  * before any holder is read with get(), as the blocks' getTicker calls do. Several types cover
- * many colour variants, so a new variant block has to be added to its type's list here.
+ * many colour variants, so a new variant block has to be added to its type's list here. A block
+ * belongs in one list only, and only once; register throws when the lists break that rule.
  */
 package com.solvafen.registry
 
@@ -35,16 +36,54 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "digitalclock")
 
     /**
+     * For each listed block, the names of the types that list it, one name per listing. Filled by
+     * registerType while the holders below are created, so it has to stay above them.
+     */
+    private val typeNamesByBlock = linkedMapOf<DeferredBlock<*>, MutableList<String>>()
+
+    /**
+     * The names of types registered without any block. Has to stay above the holders as well.
+     */
+    private val hostlessTypeNames = mutableListOf<String>()
+
+    /**
      * Each type is valid only for the blocks listed with it; a block whose newBlockEntity makes
-     * this entity must appear here, or the entity is rejected when the block is placed.
+     * this entity must appear here, or the entity is rejected when the block is placed. The
+     * listings are only noted here; checkHostLists judges them once all types are known.
      */
     private fun <T : BlockEntity> registerType(
         name: String,
         factory: BlockEntityType.BlockEntitySupplier<T>,
         vararg blocks: DeferredBlock<*>
-    ): DeferredHolder<BlockEntityType<*>, BlockEntityType<T>> =
+    ): DeferredHolder<BlockEntityType<*>, BlockEntityType<T>> {
+        if (blocks.isEmpty()) {
+            hostlessTypeNames.add(name)
+        }
+        for (block in blocks) {
+            typeNamesByBlock.getOrPut(block) { mutableListOf() }.add(name)
+        }
         // The blocks are read only inside the supplier, when they are already registered.
-        BLOCK_ENTITIES.register(name) { -> BlockEntityType(factory, blocks.map { it.get() }.toSet()) }
+        return BLOCK_ENTITIES.register(name) { -> BlockEntityType(factory, blocks.map { it.get() }.toSet()) }
+    }
+
+    /**
+     * Throws IllegalStateException naming every type without blocks and every block listed more
+     * than once. A repeated block would otherwise vanish in the type's set and hide the variant
+     * that was meant to stand in its place.
+     */
+    private fun checkHostLists() {
+        val problems = hostlessTypeNames.map { "$it lists no blocks" }.toMutableList()
+        for ((block, typeNames) in typeNamesByBlock) {
+            if (typeNames.size < 2) continue
+            // Only the id is used, as the blocks themselves are not registered yet.
+            problems += if (typeNames.distinct().size == 1) {
+                "${block.id} is listed ${typeNames.size} times under ${typeNames.first()}"
+            } else {
+                "${block.id} is listed under ${typeNames.joinToString(" and ")}"
+            }
+        }
+        check(problems.isEmpty()) { "Invalid block entity host lists: ${problems.joinToString("; ")}" }
+    }
 
     /**
      * Ten blocks, the plain clock and nine colours, share this type and so save and load the same
@@ -148,9 +187,12 @@
 
     /**
      * Must be called on the mod event bus during construction, or none of the holders above
-     * resolve.
+     * resolve. Throws IllegalStateException, before anything is attached to the bus, when a type
+     * has no blocks or a block is listed more than once.
      */
     fun register(modBus: IEventBus) {
+        // Every holder above exists by now, so all the lists have been noted.
+        checkHostLists()
         // The bus then creates each type from its supplier when the block entity type registry is
         // filled.
         BLOCK_ENTITIES.register(modBus)
